The compat wrapper accepts any object as the platform action, so a wrongly typed object is only noticed later, as a ClassCastException inside toString. Custom actions with an empty or whitespace label also print as a blank name, and unlabelled custom actions cannot be told apart. Wrong objects should be rejected when the wrapper is created, and every unknown action should get a readable description.

The constructor takes an Object for the platform action. When that object is null it builds an AccessibilityNodeInfo.AccessibilityAction from the id. Otherwise it stores whatever was passed without looking at it. The rest of the class assumes the stored value is an AccessibilityAction. toString casts it to that type as soon as the id's symbolic name comes back as "ACTION_UNKNOWN". So a caller who passes the wrong kind of object, such as a compat wrapper instead of the platform action, gets a working instance. It then fails with a ClassCastException the first time someone logs it, far from the place where the mistake was made.

I want to reject such an object in the constructor with an IllegalArgumentException that names the class it received. I could instead add an instanceof check in toString and quietly skip the label. That would hide the bug, and equals and hashCode would still compare an object that can never be dispatched as an accessibility action. Failing at construction is the behaviour the casts in toString imply. Null stays allowed, because that path builds the action itself. The static table only passes null or values taken from AccessibilityNodeInfo.AccessibilityAction and its helpers, so it is not affected. Api34Actions.scrollInDirection() and Api36Actions.get() probably return platform actions as well, but that still has to be checked, since they are typed elsewhere.

The second gap is in toString for unknown ids. A label is used whenever it is non-null, so a custom action registered with "" prints as "AccessibilityActionCompat: " with nothing after it, and one with "   " prints trailing spaces. An unknown action with no label prints just "ACTION_UNKNOWN", so two different custom actions in a log look the same. I will read the label once and use it only if it has text after trimming. Otherwise I will print "ACTION_UNKNOWN" followed by the id in hex in parentheses. Known ids still take their symbolic name, so that output does not change.

Some examples, using a custom action with id 0x1234. With label "Archive" it prints "AccessibilityActionCompat: Archive", both today and after the change. With label "" it prints "AccessibilityActionCompat: " today and "AccessibilityActionCompat: ACTION_UNKNOWN(0x1234)" afterwards. With a null label it prints "AccessibilityActionCompat: ACTION_UNKNOWN" today and the same hex form afterwards. Passing a String such as "foo" as the action builds an instance today and blows up in toString. Afterwards the constructor throws IllegalArgumentException with "java.lang.String" in the message.

Tests should pin down four things. The constructor accepts null and a real AccessibilityAction and rejects a foreign object. Empty, blank and null labels on an unknown id all fall back to the hex form. A labelled unknown action still shows its label unchanged. A known id such as the one behind SCROLL_FORWARD still prints its symbolic name. equals and hashCode need no change, because the stored action is now always a platform action or a freshly built one.

@@ -61,6 +61,9 @@
     }
 
     public AccessibilityActionCompat(Object obj, int i, Class cls) {
+        if (obj != null && !(obj instanceof AccessibilityNodeInfo.AccessibilityAction)) {
+            throw new IllegalArgumentException("Expected an AccessibilityAction but got " + obj.getClass().getName());
+        }
         this.actionId = i;
         if (obj == null) {
             this.action = new AccessibilityNodeInfo.AccessibilityAction(i, null);
@@ -103,9 +106,11 @@
         StringBuilder sb = new StringBuilder("AccessibilityActionCompat: ");
         String b = ActionNames.symbolicName(this.actionId);
         if (b.equals("ACTION_UNKNOWN")) {
-            Object action = this.action;
-            if (((AccessibilityNodeInfo.AccessibilityAction) action).getLabel() != null) {
-                b = ((AccessibilityNodeInfo.AccessibilityAction) this.action).getLabel().toString();
+            CharSequence label = ((AccessibilityNodeInfo.AccessibilityAction) this.action).getLabel();
+            if (label != null && label.toString().trim().length() > 0) {
+                b = label.toString();
+            } else {
+                b = "ACTION_UNKNOWN(0x" + Integer.toHexString(this.actionId) + ")";
             }
         }
         sb.append(b);
